The daily department sales report can only be read whole. findReportLines always starts at row 1 and fetches without a limit, so a screen or export that wants a slice must still load every line of a wide period or product group selection. Callers should be able to pass findReportLines a starting row and a range limit as well, and get back only that part. A range that makes no sense should be refused with an IllegalArgumentException before any transaction starts. Calls with today's six arguments must keep returning the full report.

findReportLines takes a company code, a store, a period range and a product group range, and hands all six to fetchReportLines on the DAO. After them it adds two fixed numbers, 1 and -1, and the comment above the call explains them: start at row 1, with no range limit. The DAO is therefore already told where to start and how far to go. The only thing in the way of a partial read is that this method decides both values itself.

That matters because the caller has little control over size. The selection can span many periods and product groups, and the whole result comes back as one RecordBlock. A caller that wants to show the start of the report, or walk through it in portions, has to take everything and discard most of it. Narrowing the period or the product group is no substitute, since that selects different lines instead of a slice of the same ones.

I want a second form of findReportLines with the same six arguments followed by firstRow and rangeLimit. The body that opens the transaction and calls the DAO moves under that signature, and the six-argument form becomes a call to it with the first row and no limit. The other way round, with a second copy of the transaction handling, would leave two bodies to keep in step. Fetching everything and trimming the block here would also work on paper, but it saves nothing on the database side, which is the reason for wanting a range at all.

The numbers 1 and -1 deserve names now that they mean something outside a single call. I introduce FIRST_ROW and NO_RANGE_LIMIT as public constants, so a caller who wants everything from row 500 on can say so without knowing that -1 is the marker. Their values are exactly the ones passed today, so for the six-argument form the DAO receives the same eight values after the context as before.

Once the numbers come from outside, they can be wrong. A first row of 0 or below lies before the start of the report. A range limit of 0 or of -2 has no sensible reading either, and only -1 is known to mean unlimited. I do not want to find out what the query does with such values, so a small private check refuses them. It accepts any first row from 1 upwards, and any range limit from 1 upwards or exactly -1. It sets no upper bound, because a start beyond the last row is an ordinary situation when paging; what the DAO returns then is probably an empty block, and that still has to be checked.

The check runs as the first statement of the longer form, before the context variable is even declared. A bad range therefore never creates or begins a transaction. I throw IllegalArgumentException and not BOException, because the mistake lies in the calling code and not in the business data or the persistence layer. Since the throw happens before the try block, nothing in that block can catch or reword it. The message carries the offending value.

Two examples make the difference concrete. With the six arguments alone, fetchReportLines gets 1 and -1 today, and it gets 1 and -1 afterwards, now by way of the constants. With the same selection plus 101 and 100 there is no method to call today; afterwards the DAO gets 101 and 100. With 0 and 100 the check throws, saying the first row must be 1 or more but is 0, and the DAO is never asked.

The meaning of the limit needs some care. The present comment only calls it a range limit, and that could be a number of rows or the number of the last row. It is probably a count, so that 101 and 100 would mean rows 101 to 200, but this has to be confirmed in the DAO. I therefore keep the word rangeLimit and document it as the limit the way the DAO takes it, and I pass it on unaltered. The lower bound of 1 is right under both readings.

Each call creates its own transaction context, and that stays so. The consequence is that two ranges read one after the other are two separate reads, and lines that arrive in between can shift what the second one sees. Holding a transaction open across calls would be a much larger change and a poor fit for a user leafing through a report, so I note the limitation beside the place where the context is created.

Existing users should notice nothing. SalesDailyDepartmentReportHome builds the object with the constructor that takes no arguments, which I leave alone, and the six-argument signature keeps its declared exceptions. Callers that hold the object through ISalesDailyDepartmentReport will probably need the longer form declared there too before they can reach it; that is a compatible follow-up and nothing here depends on it.

A test with a stand-in DAO should pin down that the short form passes 1 and -1, and that 101 and 100 arrive unchanged and in that order. It should also cover the edges of the check: first rows 0 and 1, and limits 1, 0, -1 and -2, of which only 1 and -1 pass. For the refused values it is worth asserting that no transaction context is created, since the early refusal is part of what is wanted.

@@ -14,6 +14,12 @@
 import java.rmi.RemoteException;
 
 public class SalesDailyDepartmentReport extends DataBusinessObject implements ISalesDailyDepartmentReport {
+
+	/** Number of the first row of the report. */
+	public static final int FIRST_ROW = 1;
+
+	/** Range limit that stands for no limit at all. */
+	public static final int NO_RANGE_LIMIT = -1;
 	
 	/**
 	 * This method constructs BO
@@ -38,7 +44,8 @@
 
 	/**
 	 * This method does a check on the parameters and finds a full or partial matching 
-	 * set of records.
+	 * set of records. The whole report is fetched; the variant with a row range fetches only a
+	 * part of it.
 	 * 
 	 * @return 
 	 * @throws BOException
@@ -47,11 +54,35 @@
 	public RecordBlock findReportLines(String companyCode, String store, String periodFrom, String periodTo, 
 			String prodGrpFrom, String prodGrpTo) throws BOException, RemoteException {	
 		
+		// the whole report is the range that starts at the first row and has no limit
+		return findReportLines(companyCode, store, periodFrom, periodTo, prodGrpFrom, prodGrpTo,
+				FIRST_ROW, NO_RANGE_LIMIT);
+	}
+
+	/**
+	 * This method selects the same records as the variant without a row range, but fetches only
+	 * the given range of them.
+	 * 
+	 * @param firstRow row to start from, where FIRST_ROW is the start of the report
+	 * @param rangeLimit limit of the range the way the DAO takes it, or NO_RANGE_LIMIT
+	 * @return 
+	 * @throws IllegalArgumentException if firstRow or rangeLimit is out of bounds
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public RecordBlock findReportLines(String companyCode, String store, String periodFrom, String periodTo,
+			String prodGrpFrom, String prodGrpTo, int firstRow, int rangeLimit) throws BOException, RemoteException {
+
+		// a bad range is refused before there is a transaction context
+		checkRowRange(firstRow, rangeLimit);
+
 		RecordBlock rb = null;
 		ITransactionContext ctx = null;
 		
 		try {
 			// need to begin a new transaction context to find a set of data
+			// Every call has its own, so ranges read one after the other may see different data
+			// if the report changes in between.
 			ctx = TransactionContextHome.create(this);
 			// The context is named after the runtime class, so a subclass would begin it under its
 			// own name.
@@ -61,9 +92,9 @@
 			// home.
 			ISalesDailyDepartmentReportDAO ISalesDailyDepartmentReportDAO = SalesDailyDepartmentReportDAOHome.create();
 			
-			// do a fetch from row 1 with no range limit
+			// fetch only the requested range of rows
 			rb = ISalesDailyDepartmentReportDAO.fetchReportLines(ctx, companyCode, store, periodFrom, periodTo, 
-					prodGrpFrom, prodGrpTo, 1, -1);
+					prodGrpFrom, prodGrpTo, firstRow, rangeLimit);
 
 			// The commit comes before the finally block. That block still calls rollback on every
 			// exit once ctx exists, including a normal return.
@@ -98,4 +129,22 @@
 		// Reached only on success; rb holds whatever the DAO returned.
 		return rb;
 	}
+
+	/**
+	 * This method checks a row range before it is handed to the DAO
+	 * 
+	 * @param firstRow
+	 * @param rangeLimit
+	 * @throws IllegalArgumentException if one of the values is out of bounds
+	 */
+	private void checkRowRange(int firstRow, int rangeLimit) {
+		if (firstRow < FIRST_ROW) {
+			throw new IllegalArgumentException("First row must be " + FIRST_ROW + " or more, but is " + firstRow);
+		}
+		// NO_RANGE_LIMIT is the only value below 1 that has a meaning
+		if (rangeLimit < 1 && rangeLimit != NO_RANGE_LIMIT) {
+			throw new IllegalArgumentException("Range limit must be 1 or more, or " + NO_RANGE_LIMIT
+					+ " for no limit, but is " + rangeLimit);
+		}
+	}
 }
